A restaurant reservation offer can be created with a party size of zero or a negative number. Nobody can book a table for 0 or -3 people, yet the entity takes the value as it is and passes it on to whatever displays the offer. A party size that is given but is below 1 should be refused with an IllegalArgumentException and a clear message, as a missing location or start time already is. This also applies when an entity is rebuilt from a parcel. Leaving the party size out must stay valid, and offers for one or more people must behave as before.

The constructor guards two of its three restaurant values. A null location and a null start time each go through Preconditions.checkArgument with their own message, and the comment beside the first says this throws IllegalArgumentException so that no object comes back. The party size gets no such treatment: it is assigned straight to s, and the comment above the start time check states openly that it is not checked and may be null. The null half of that remark is sensible, because the parameter is marked @Nullable and the file header calls the party size optional. The unchecked half is the fault, since it mixes up a value that is absent with a value that is wrong.

Two inputs show the difference. With a valid location, a start time and a partySize of 0, the present lines pass both checks and finish with s holding 0. The same call with -3 finishes with s holding -3. Under the new condition, partySize == null is false for both, and 0 >= 1 and -3 >= 1 are false too, so checkArgument receives false and construction ends with the message that the party size must be at least 1 when given. With null, the first half of the condition is true and s ends up null, exactly as now. With 1 or 4, the second half is true and s holds that number.

I considered quietly turning a value below 1 into null. That would keep construction from failing, but it would hide a mistake in the calling code: someone who passes an unset int counter would publish an offer without a party size and never learn why. The constructor already answers unusable restaurant values by throwing, and a third value handled by a different rule would be harder to explain than one handled the same way. So I reject, using the same call the neighbouring checks use.

The order inside the condition matters. partySize is a boxed Integer, and comparing it with a number unboxes it, which would throw a NullPointerException for an offer that legitimately leaves it out. Testing for null first avoids that through short-circuiting. I also place the new check after the start time check, so a call with a null start time and a party size of 0 still gets the start time message it gets today. The assignment to s comes last, after its check, following the pattern of the location.

The limit itself is 1, and I give it a private constant with a short explanation, so that the reason for the bound sits with the field documentation. I set no upper limit. Nothing here suggests a largest sensible group, and a restaurant that takes a party of 200 should not be refused because of a guess of mine. The start time stays as it is as well: only its null case is clearly wrong from these lines, and its unit is not stated, so a range for it would rest on an assumption.

There is one consequence beyond direct callers. RestaurantReservationEntityCreator rebuilds entities by calling this same constructor and hands over the party size it has read, so a parcel carrying 0 at id 9 will now fail on reading, just as one without a location does. I accept that, because a second path that lets bad values through would undermine the rule. It is still worth checking how the code that reads parcels copes with an IllegalArgumentException; it probably already has to, given the existing checks. The parcel ids and the constructor signature do not change, so the creator compiles as before.

Several comments need to follow the behaviour. The file header says this constructor adds checks for location and start time only, and the comment in the constructor says the party size is not checked; both would become false. The constructor documentation can also list the conditions that lead to the exception, since a caller needs to know them.

A test should pin the boundary: 0 and -3 throw IllegalArgumentException, 1 is accepted and kept in s, and null is accepted and stays null. One further case with both a null start time and a party size of 0 should confirm that the start time message still wins. A round trip through a parcel with a null party size would guard the optional case on the reading side.

@@ -1,8 +1,8 @@
 /*
  * Restaurant reservation offer that extends ReservationEntity with a location, a start time and an
  * optional party size. The superclass checks the action URI and title, and this constructor adds
- * checks for location and start time. writeToParcel writes the reservation fields, then the
- * restaurant fields, as SafeParcel ids 1 to 9 and 1000.
+ * checks for location and start time, and for the party size when one is given. writeToParcel
+ * writes the reservation fields, then the restaurant fields, as SafeParcel ids 1 to 9 and 1000.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -36,7 +36,15 @@
   public static final Parcelable.Creator<RestaurantReservationEntity> CREATOR = new RestaurantReservationEntityCreator();
 
   /**
+   * Smallest party size a reservation can be made for. There is no upper limit, because how large
+   * a group can be is up to the restaurant.
+   */
+  private static final int MIN_PARTY_SIZE = 1;
+
+  /**
    * e is the restaurant address (id 7), r the start time (id 8) and s the party size (id 9).
+   * s is null when the offer does not state a party size; otherwise it is at least
+   * MIN_PARTY_SIZE.
    */
   public final Address e;
   public final Long r;
@@ -44,17 +52,27 @@
 
   /**
    * ReservationEntity runs first and rejects a null action URI or an empty title before these
-   * restaurant checks are reached.
+   * restaurant checks are reached. The creator calls this constructor too, so the same checks
+   * apply to an entity that is read back from a Parcel.
+   *
+   * @param partySize number of people the offer is for, or null if the offer does not state one
+   * @throws IllegalArgumentException if location or startTime is null, or if partySize is given
+   *     and is less than 1
    */
   public RestaurantReservationEntity(int entityType, @NonNull ArrayList<Image> posterImages, @NonNull Uri actionUri, @NonNull String title, @Nullable String description, @NonNull ArrayList<String> subtitles, @NonNull Address location, @NonNull Long startTime, @Nullable Integer partySize, @Nullable String entityIdInternal) {
     super(entityType, posterImages, actionUri, title, description, subtitles, entityIdInternal);
     // A null location throws IllegalArgumentException, so no object is returned.
     Preconditions.checkArgument(location != null, "Restaurant location cannot be empty");
     this.e = location;
-    // The start time is a boxed Long, so null is possible and is rejected here; the party size is
-    // not checked and may be null.
+    // The start time is a boxed Long, so null is possible and is rejected here.
     Preconditions.checkArgument(startTime != null, "Reservation start time cannot be empty");
     this.r = startTime;
+    // The party size is optional, so null is accepted and has to be tested before the value is
+    // unboxed. Zero or a negative number is not a way to leave it out: no table can be reserved
+    // for such a party, so it is rejected like the other unusable values.
+    Preconditions.checkArgument(
+        partySize == null || partySize >= MIN_PARTY_SIZE,
+        "Reservation party size must be at least 1 when given");
     this.s = partySize;
   }
 
